The paging in the hot-topics list goes wrong in several ways. The page counter moves as soon as a request is sent, not when a page actually arrives. So a refresh that fails, or a load-more whose response cannot be parsed, leaves the counter out of step with what the list shows, and later loads repeat pages or skip them. Requests can also overlap. A load-more that returns after a newer pull-to-refresh still appends its old page to the fresh list. Paging should follow only the data actually shown, and only the newest request's response should count.

Today `pageIndex` is changed before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it by one. The response callback then tries to undo the change when things go wrong: the MORE branch lowers it when the list is null, and `onFailure` lowers it for a failed MORE. The counter therefore stands for "the page I am about to ask for", not "the last page on screen". It only stays right if every path through the callback remembers to roll it back.

Not every path does. When `JsonController` returns a String, the success callback takes the error branch and only stops the indicators. For a MORE request that leaves `pageIndex` raised. Say the list holds pages 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and asks for curpage 3, and the parser reports an error. `pageIndex` stays 3, so the next load-more asks for curpage 4 and page 3 is never loaded.

The refresh path has the reverse problem. `onRefresh` sets `pageIndex` to 1 before the request. If that request fails, the old entries stay on screen, say three pages of 10, but the counter now claims page 1. The next load-more asks for page 2, which is already shown. The duplicate filter strips all ten entries, the post-filter size 0 is below 10, and load-more is switched off. Three good pages are on screen and loading simply stops.

The third issue is overlap. Nothing ties a response to the request that is still current. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1 and a page-1 request goes out. If the page-1 response lands first, the list is replaced with fresh page 1, and then the stale page-3 response is appended after it. That leaves a gap where page 2 should be. If the stale response instead fails, `onFailure` lowers `pageIndex` from 1 to 0, so the next load-more asks for page 1 again. Both responses also touch the shared `entitiesList` and the list's loading flags. Whichever arrives last wins, regardless of what the user asked for most recently.

I want one rule for all three cases: `pageIndex` means the last page whose entries are shown, and only the newest request may change anything. To get the first part, I work out the requested page when the request is built. It is `pageIndex + 1` for MORE and 1 for INIT and REFSH. I keep it in a final local `requestPage` and pass it into the request builder. The counter is then written only when a response with a non-null list is applied: 1 in the INIT/REFSH branch, `requestPage` in the MORE branch. `onLoadMore` no longer increments, `onRefresh` no longer resets, and both `pageIndex--` rollbacks go away because there is nothing left to undo. A failure, a parser error or a null list all leave `pageIndex` where it was, so the next load-more asks for the page after the last one shown.

I considered the smaller fix of adding one more `pageIndex--` in the String branch. That would repair the skipped page but not the failed-refresh case. It would also keep the design where every new exit path has to remember a rollback. Computing the page up front and committing it on success removes that whole class of mistake, and the result comes out shorter.

For overlap I add a counter, `requestSerial`. Each call to `getHttppData` takes `++requestSerial` into a final local `serial`. The callbacks capture it and return straight away when `serial != requestSerial`, both in `onSuccess` and at the top of `onFailure`. Only the response to the newest request is applied. I looked at letting only refreshes supersede older requests, but that breaks when a load-more starts while a refresh is in flight. Both responses would be accepted, and the MORE response, computed against the old counter, could land on top of the refreshed page 1. "Newest request wins" is always consistent. A superseded refresh just means the user sees the old list with a correct next page appended. Two overlapping load-mores ask for the same page, the older is dropped, and the newer is applied once.

Dropping a stale response skips its `onRefreshComplete` and `onLoadMoreComplete` calls. Every path of the newer request's callback calls both, so the indicators still stop once that request finishes. That includes the String branch, both data branches and `onFailure`. A MORE success whose list is null also makes those calls. I leave that as it is, because a MORE branch that gets a list or no list already calls both completes after the if.

`initView` also bumps `requestSerial`. It resets the list and `pageIndex` for a re-created view, and a request sent for the previous view should not fill the new one. It also should not roll its counter. `isFrist` handling is untouched: the first refresh still sends INIT and later ones REFSH.

The request builder changes shape. `getParams` is private, so its signature can change freely. It now takes only `requestPage` and writes it as curpage, instead of choosing between `pageIndex` and "1" itself. Its only remaining use of the old argument was that choice. The isrefsh JSON value was already derived from whether `entitiesList` is empty, and I keep that exactly, so the server sees the same parameters as before on the normal paths. A plain load-more on page 2 still sends curpage 3 and a refresh still sends curpage 1. The values differ only in the broken cases. After a failed refresh the next load-more asks for the truly next page, and after a parser error on a load-more the retry asks for the same page.

Other behaviour stays the same. The duplicate filter still runs, load-more is still switched off when fewer than 10 entries remain after filtering, and the failure toast is still shown when the fragment has an activity. The banner and timestamp saving are untouched, and a failed MORE still re-enables loading. I update the comments that describe the old rollback. That covers the field documentation, the two listener comments, the `onFailure` comment and the `getParams` header, which now says curpage comes from the caller.

Tests should pin down four sequences. First, load two pages, then make a load-more whose response is an error string: the next load-more must ask for curpage 3, not 4. Second, with three pages shown, fail a refresh: the next load-more must ask for curpage 4 and loading must stay on. Third, start a load-more, then a refresh, then deliver the load-more response: the list must equal the refreshed page 1 and `pageIndex` must be 1. Fourth, a successful refresh must set `pageIndex` to 1 even if it was higher before. That last one proves the counter resets when the data arrives rather than when the request is sent.

@@ -63,10 +63,16 @@
 	private FrameLayout topFrameLayout;
 	private List<HeadlinesTopInfo> headlinesTopList = new ArrayList<HeadlinesTopInfo>();
 	/**
-	 * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before the request, and
-	 * the callback lowers it again when a MORE request yields no list or fails.
+	 * 1-based number of the last page whose entries are shown. It only changes when a response
+	 * is applied: a refresh that brings a list sets it to 1 and a load-more that brings a list
+	 * sets it to the page it asked for, so a failed or empty request leaves it as it was.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts the requests sent; a response is applied only if no later request has been sent
+	 * since, so an older refresh or load-more cannot overwrite what a newer one brings.
+	 */
+	private int requestSerial = 0;
 	private long nowTime = 0;
 	private Headlinesdb headlinesdb;
 	private Topdb topdb;
@@ -92,6 +98,8 @@
 		// refresh counts as the first.
 		isFrist = true;
 		pageIndex = 1;
+		// Any request still in flight belongs to the previous view and is ignored when it returns.
+		requestSerial++;
 		entitiesList.clear();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
 		mylistAdapter = new HeadlinesListAdapter(getActivity(), entitiesList,
@@ -126,7 +134,7 @@
 	 */
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		public void onRefresh() {
-			pageIndex = 1;
+			// Always asks for page 1; pageIndex is reset only once the response brings a list.
 			// Only the very first refresh sends INIT and later pulls send REFSH, but the callback
 			// treats both alike and replaces the whole list.
 			getHttppData(isFrist ? FusionCode.INIT : FusionCode.REFSH);
@@ -139,9 +147,8 @@
 	 */
 	private SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		public void onLoadMore() {
-			// Raised before the request so that getParams asks for the next page, e.g. page 2 when
-			// the list was on page 1.
-			pageIndex++;
+			// Asks for the page after pageIndex, e.g. page 2 when the list is on page 1;
+			// pageIndex itself moves only when that page arrives.
 			getHttppData(FusionCode.MORE);
 		}
 	};
@@ -213,8 +220,12 @@
 	 * @param isrefsh
 	 */
 	public void getHttppData(String isrefsh) {
+		// A load-more asks for the page after the last one shown; every other request asks for
+		// page 1.
+		final int requestPage = FusionCode.MORE.equals(isrefsh) ? pageIndex + 1 : 1;
+		final int serial = ++requestSerial;
 		// The parameters are serialized into the URL itself rather than passed separately.
-		JSONObject params = getParams(isrefsh);
+		JSONObject params = getParams(requestPage);
 		MyApplication.getInstance().getHttpUtils()
 				.send("72", HttpRequest.HttpMethod.POST,
 						Constant.GETARTICLE_URL + Utility.jsonToStr(params),
@@ -222,6 +233,11 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								// A newer request has been sent since; its own response
+								// updates the list and stops the indicators.
+								if (serial != requestSerial) {
+									return;
+								}
 								Object object = JsonController.getInstance()
 										.getHeadlinesInfo(getActivity(),
 												responseInfo.result);
@@ -241,6 +257,8 @@
 									if (FusionCode.INIT.equals(isrefsh)
 											|| FusionCode.REFSH.equals(isrefsh)) {
 										if (listInfos != null) {
+											// The list now shows page 1 only.
+											pageIndex = 1;
 											entitiesList.clear();
 											entitiesList.addAll(listInfos);
 											mylistAdapter.notifyDataSetChanged();
@@ -267,6 +285,9 @@
 										mListView.onLoadMoreComplete();
 									} else if (isrefsh.equals(FusionCode.MORE)) {
 										if (listInfos != null) {
+											// The page has arrived, so the next load-more asks
+											// for the one after it.
+											pageIndex = requestPage;
 											// Removes each incoming entry whose id is already
 											// shown; walking j downward keeps remove(j) from
 											// skipping elements. E.g. shown ids {a,b} and incoming
@@ -291,11 +312,9 @@
 												mListView
 														.setCanLoadMore(false);
 											}
-										} else {
-											// A null list undoes the increment, so the next
-											// load-more asks for the same page again.
-											pageIndex--;
 										}
+										// Without a list pageIndex stays, so the next load-more
+										// asks for the same page again.
 										mListView.onRefreshComplete();
 										mListView.onLoadMoreComplete();
 									}
@@ -305,11 +324,15 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Only a failed load-more re-enables loading and rolls pageIndex
-								// back, e.g. from 3 to 2, so the retry requests page 3 again.
+								// A newer request has been sent since; its own response
+								// updates the list and stops the indicators.
+								if (serial != requestSerial) {
+									return;
+								}
+								// Only a failed load-more re-enables loading; pageIndex was never
+								// raised, e.g. it stays 2, so the retry requests page 3 again.
 								if (isrefsh.equals(FusionCode.MORE)) {
 									mListView.setCanLoadMore(true);
-									pageIndex--;
 								}
 								// The fragment may be detached by the time the callback runs; in
 								// that case no toast is shown.
@@ -326,11 +349,12 @@
 	}
 
 	/**
-	 * curpage is pageIndex only for MORE and 1 otherwise. The isrefsh parameter follows whether
-	 * the list is empty, not the argument: a REFSH over 20 shown entries still sends MORE. Any
-	 * exception is printed, and the partly filled object is still returned.
-	 */
-	private JSONObject getParams(String isrefsh) {
+	 * curpage is requestPage, which the caller works out: the page after pageIndex for MORE and 1
+	 * otherwise. The isrefsh parameter follows whether the list is empty, not the kind of
+	 * request: a REFSH over 20 shown entries still sends MORE. Any exception is printed, and the
+	 * partly filled object is still returned.
+	 */
+	private JSONObject getParams(int requestPage) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
@@ -338,11 +362,7 @@
 			params.put("style", "0");
 			params.put("columnId", "72");
 			params.put("psize", FusionCode.PAGE_SIZE + "");
-			if (isrefsh.equals(FusionCode.MORE)) {
-				params.put("curpage", pageIndex + "");
-			} else {
-				params.put("curpage", "1");
-			}
+			params.put("curpage", requestPage + "");
 			if (entitiesList.isEmpty()) {
 				params.put("isrefsh", FusionCode.INIT);
 			} else {
